Downloads through HttpRequest.httpDownload give no sign of how far they have got. The only trace is a log line per chunk, so a screen that downloads a large file, such as an app update, cannot show progress, and the user cannot stop it short of killing the app. The download should be able to report progress to the caller: the bytes present locally against the full remote size, counting what an earlier interrupted run already saved. It should also be possible to cancel it part way, keeping what was written so a later call resumes. Existing two-argument calls must behave exactly as today.

Today httpDownload(url, file) resumes a download by asking for a Range that starts one byte before the end of the local file. It then reads the Content-Range header to learn where the server starts and the full length, seeks the RandomAccessFile to that start, and copies the body in a loop until end of stream. The only thing that happens per chunk besides the write is a Log.e of len and fullLen. The method returns only when the whole body has been read or an exception escapes. A caller therefore learns nothing until the end, and it has no way to interrupt a long transfer except by closing the connection from another thread, which the method does not expose.

The method already has everything a progress display needs. fullLen comes from the Content-Range total, start is the offset the server begins at, and len grows by num after every write. The missing part is a way to hand those numbers to the caller and to ask the caller whether it still wants the download. I will add a small public nested interface, DownloadListener, with onProgress(downloaded, total) and isCancelled(). A three-argument httpDownload(url, file, listener) will take it. The existing httpDownload(url, file) stays with the same signature and simply delegates with a null listener. So the welcome screen's call httpDownload(url, file) keeps compiling and keeps its results.

I considered passing a plain callback for progress only and handling cancellation through thread interruption. The loop blocks in in.read on a URLConnection stream, though, and interrupting that thread does not reliably unblock or stop such a read. Polling a flag between chunks is the simplest thing that works with the loop as it stands. Putting both methods on one interface keeps the new parameter count at one.

What counts as "downloaded" matters for a resumed download. If the listener got len, a download that resumes at byte 999 of a 5000-byte file would show 0 of 5000 at first, and it could never reach 5000. So I report start + len, the position the file has been filled to, against fullLen. Right after the seek I send one report of (start, fullLen). The screen then shows the part already on disk before any new byte arrives.

The read loop can turn over very often. A socket read through the BufferedInputStream may return only a few kilobytes even though buff is 4 MB. Calling the listener after every read would flood a UI with updates. I keep a local reported, initialised to start, and notify only when the written position has moved at least PROGRESS_STEP bytes past it. I set that private constant to 64 * 1024. After the loop ends I send the final position once more if it differs from reported, so the last report always matches what is actually in the file.

Take the example that the existing comment already uses: a 1000-byte local file against a 5000-byte remote file. The request is bytes=999-, and the server answers "bytes 999-4999/5000", so start is 999 and fullLen is 5000. Under the present lines the loop writes the remaining 4001 bytes, logs "0-5000" before the first write and the running len before each later one, and returns 4001. Under the new lines it returns the same 4001 and writes the same bytes at the same offset. The listener sees (999, 5000) first. These 4001 bytes are less than one step, so there is no report inside the loop. After the loop it sees (5000, 5000). For a 10 MB remaining body, a report comes roughly every 64 KB, plus the first and the last.

The early exit for a file that is already complete needs a report too. If the local file holds all 5000 bytes, the request is bytes=4999- and the server answers "bytes 4999-4999/5000". Start is then 4999, which meets start >= fullLen-1, and the method returns 0 as it does today. Without a report, a screen would wait at whatever it showed last. So in that branch I call the listener with (fullLen, fullLen) before returning 0. The return value stays 0, and the comment describing the early returns gets a note that the listener hears completion in this case. The other early returns, a missing or empty Content-Range, stay silent. There is no total to report against, and they behave as today.

Cancellation is checked in two places. Before the connection is opened, a listener that already says it is cancelled makes the method return 0 without any network traffic. Inside the loop, after each chunk is written and len is updated, isCancelled() is polled. When it returns true the loop breaks. The bytes written so far stay in the file, the final progress report is sent, and the method returns len, the bytes written by this call. The finally block closes both streams exactly as before. Because the file keeps its new length, the next call starts at file.length()-1 and resumes from where the cancelled run stopped. The comment above the seek that explains the return value gets a clause saying that after a cancellation it counts only what was written before it.

I considered throwing an exception on cancel so that callers could tell a stop from a finish. But the caller that cancels already knows it did so, since it set the flag the listener returns. An exception would push every caller into a try/catch for a normal outcome. Returning the partial count keeps the contract that the value is the bytes written by this call.

A listener is caller code, and it runs inside the copy loop. If onProgress throws a RuntimeException, for example because a view has gone away, that should not abort a download whose file and connection are fine. A small private helper, reportProgress, does the null check and wraps the call, printing the stack trace the same way the rest of this class reports problems it tolerates. isCancelled() is called directly. It is a plain flag read, and an exception there would be a real bug worth surfacing.

Listener methods run on the thread that runs httpDownload, which is a worker thread in practice because the method does network I/O. The interface documentation says so, so that UI code posts to the main thread itself. I leave the Log.e line in the loop untouched. It is not part of any caller contract, and this change is about giving callers progress, not about the log.

Edge cases are few. If the body is empty, start + len equals reported, so only the initial report is sent. If the server's 206 covers less than the rest of the file, progress ends below fullLen, which is accurate and lets a later call continue. A null listener takes every path with no reports and no cancellation, which is exactly the present behaviour. The Integer.parseInt of start and the Range arithmetic are left as they are, because they are a separate concern.

A test should pin down several cases with a stub server that serves a known body with Content-Range. The two-argument call returns the same count and leaves the same file content as before. A listener sees a first report equal to the resumed start and a last report of (fullLen, fullLen). No two consecutive in-loop reports are closer than 64 KB apart. A listener that cancels after the first chunk gets a return value equal to the bytes written, and the file then has that length. A second call after that completes the file. An already complete file yields 0 and a single (fullLen, fullLen) report. A listener cancelled up front causes no request at all.

@@ -41,6 +41,31 @@
 	public static final String SERVICEHOST = "http://www.reader-service.example";
 	public static final String DOWNLOADHOST = "http://www.reader-service.example";
 	public static final String HTTPS_SERVERHOST = "https://www.reader-service.example";
+	
+	/**
+	 * Minimum number of newly written bytes between two progress reports of httpDownload.
+	 */
+	private static final long PROGRESS_STEP = 64 * 1024;
+	
+	/**
+	 * Receives progress of httpDownload. Both methods are called on the thread that runs the
+	 * download, so a listener that updates the UI has to post to the main thread itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Reports how far the local file has been filled.
+		 * @param downloaded bytes of the file present locally, counting what earlier calls
+		 *            already wrote
+		 * @param total full size of the remote file as reported by the server
+		 */
+		void onProgress(long downloaded, long total);
+		
+		/**
+		 * Polled before connecting and after every chunk. Returning true stops the download;
+		 * the bytes written so far stay in the file, so a later call resumes from there.
+		 */
+		boolean isCancelled();
+	}
 	/**
 	 * 向指定 URL 发送POST方法的请求
 	 * @param params 请求的参数集合
@@ -176,7 +201,19 @@
         }
 	}
 	
+	/**
+	 * Same as httpDownload(url, file, null): resumes the download without progress reports.
+	 */
 	public static long httpDownload(String url, File file) throws Exception {
+		return httpDownload(url, file, null);
+	}
+	
+	/**
+	 * Resumes the download of url into file and reports progress to listener.
+	 * @param listener receives progress and may cancel the download; may be null
+	 * @return number of bytes written by this call
+	 */
+	public static long httpDownload(String url, File file, DownloadListener listener) throws Exception {
 		URLConnection conn = null;
 		InputStream in = null;
 		RandomAccessFile out = null;
@@ -189,6 +226,10 @@
 			if(file.length()>0){
 				start = file.length()-1;
 			}
+			// A download cancelled before it starts opens no connection.
+			if(listener != null && listener.isCancelled()) {
+				return 0;
+			}
 			// 建立http连接，从输入流读取数据并从断点处写入本地文件
 			URL uRL = new URL(url);
 			conn = uRL.openConnection();
@@ -218,7 +259,8 @@
 			}
 			// Drops the "bytes " prefix of Content-Range. For example, "bytes 999-4999/5000"
 			// leaves "999-4999/5000", so fullLen is 5000 and start is 999. A missing or empty
-			// header, or a start at or past the last byte, returns 0 without writing.
+			// header, or a start at or past the last byte, returns 0 without writing. In the last
+			// case the file is complete, and the listener is told so.
 			range = range.substring(6);
 			if(range.isEmpty()) {
 				return 0;
@@ -226,14 +268,21 @@
 			long fullLen = Long.parseLong(range.split("/")[1]);
 			start = Integer.parseInt(range.split("-")[0]);
 			if(start >= fullLen-1) {
+				reportProgress(listener, fullLen, fullLen);
 				return 0;
 			}
 			
 			in = new BufferedInputStream(conn.getInputStream(),1024*1024*1);
 			out = new RandomAccessFile(file,"rw");
 			// Writing starts at the offset the server reports. The return value counts only the
-			// bytes written in this call, not the file size.
+			// bytes written in this call, not the file size, and after a cancellation only what
+			// was written before it.
 			out.seek(start);
+			
+			// The part already on disk counts as progress, so a resumed download does not
+			// start from zero on screen.
+			long reported = start;
+			reportProgress(listener, start, fullLen);
 			
 			byte[] buff = new byte[1024*1024*4];
 			int num = 0;
@@ -241,6 +290,21 @@
 				Log.e("update", len+"-"+fullLen);
 				out.write(buff, 0, num);
 				len += num;
+				// Reports at most once per PROGRESS_STEP bytes, since a socket read may return
+				// only a few kilobytes at a time.
+				long written = start + len;
+				if(written - reported >= PROGRESS_STEP) {
+					reportProgress(listener, written, fullLen);
+					reported = written;
+				}
+				if(listener != null && listener.isCancelled()) {
+					// What is written so far stays in the file, so the next call resumes here.
+					break;
+				}
+			}
+			// Always sends the final position, so the last report is not left a step behind.
+			if(start + len != reported) {
+				reportProgress(listener, start + len, fullLen);
 			}
 			
 			return len;
@@ -256,6 +320,21 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Passes progress to listener if there is one. A failing listener must not break the
+	 * download, so its exceptions are only printed.
+	 */
+	private static void reportProgress(DownloadListener listener, long downloaded, long total) {
+		if(listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(downloaded, total);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
